With the trendline option on, the scatter chart draws a least-squares line and an equation for each series, but nothing says how well that line fits. A line through scattered points looks as trustworthy as one through tightly aligned points, and every fit carries the same legend name. Please show the R² value of each fit, to two decimals, in its "Fitted Regression Line" legend entry. Where R² has no meaning, for example when all y values of a series are equal, the entry should keep today's plain name. Charts without trendlines, and the equation labels, should stay as they are.

When the trendline flag is set, each pass of the series loop asks Regression.getOLSRegression for an intercept and a slope, samples a line from them, and stores the sampled dataset at plot index i + 1. The two coefficients say where the line runs, but not how closely the points follow it. A slope of 0.50 can come from points lying exactly on a line or from a loose cloud, and the reader has only their eye to tell the two apart.

The sampled dataset also has a fixed series key, "Fitted Regression Line", identical for every series. JFreeChart uses that key as the legend text, so a chart with three series offers three fit entries that differ only in colour. This is a natural home for a quality figure: the entry already stands for the fit and nothing else, and it has text to spare for a short suffix.

The other obvious spot is the equation label, and I decide against it. It is an annotation drawn inside the plot area, so a longer text could run past the plot edge or cover more points, and I would then have to adjust its placement too. The legend sits outside the data and handles longer names by itself. It does rely on the chart being created with a legend, which is probably the case here but is worth confirming on a rendered chart.

There is one trap in the loop. The fitted dataset is sampled in two separate places, each with the same literal name, and both store it at index i + 1. Whichever runs last decides what the legend shows, so changing only one could leave the old text on screen. I therefore build the name once per series, straight after the coefficients are known, and use it in both places. I leave the duplicated sampling alone, since tidying it is a different job.

For the value itself I use one minus the residual sum of squares over the total sum of squares around the mean, computed from the same dataset and coefficients as the line. Take the points (0, 0), (1, 2) and (2, 1). The fit has intercept 0.5 and slope 0.5, the residual sum is 1.5 and the total is 2, so R² is 0.25. Today the legend key is "Fitted Regression Line"; it becomes "Fitted Regression Line (R² = 0.25)". The points (0, 1), (1, 3) and (2, 5) lie exactly on a line and give "(R² = 1.00)", where today they get the same plain key as the first set.

The awkward case is a series whose y values are all equal. The total is then zero in theory, but a rounded mean can leave a tiny non-zero remainder and produce a meaningless ratio. So I compare the y values with the first one directly and return NaN if none differs, rather than testing the total against zero. NaN in the data or in the coefficients also ends up as NaN, and in all these cases the name stays plain. Rounding can likewise push a fit with no slope slightly below zero, which would print as "-0.00", so I hold the result at zero or above.

When every x value is the same, no line is sampled at all, because both places sit behind the check that the smallest x is below the largest. The name is still built there but never used, so that situation looks as it does now. The constructor and createChart keep their signatures, so ScatterChartGUI needs no change. The comment on the flag should mention the new legend figure.

A test should pin the series key of the dataset at index 1 for the 0.25 example, the plain key for constant y values, and two series with different fits, so that each value lands on its own line. Two decimals match the format already used in this method, at the cost that 0.998 reads as 1.00, which I accept for a legend.

@@ -47,7 +47,8 @@
 	 */
 	private ArrayList alTitlesAndLabels;
 	/**
-	 * When true, createChart adds a fitted line and an equation label for each series.
+	 * When true, createChart adds a fitted line and an equation label for each series, and names
+	 * the line in the legend together with its R-squared value where that value is defined.
 	 */
 	private boolean bShowTrendline;
 	
@@ -115,13 +116,20 @@
           for (int i = 0; i < data.getSeriesCount(); i++) {
         	  // The result holds the intercept at index 0 and the slope at index 1 for series i.
         	  double[] coefficients = Regression.getOLSRegression(data, i);
+        	  // The legend entry of the fit also tells how well the line matches the points; for
+        	  // example, "Fitted Regression Line (R² = 0.25)".
+        	  String sFitName = "Fitted Regression Line";
+        	  double dRSquared = getRSquared(data, i, coefficients);
+        	  if(!Double.isNaN(dRSquared)) {
+        		  sFitName += " (R\u00B2 = " + decimalFormat.format(dRSquared) + ")";
+        	  }
         	  // When every x value is the same there is no x spread to fit along, so the else
         	  // branch draws a segment from (minX, minY) to (maxX, maxY) instead.
         	  if(piqSheet.getSpreadsheet().getMinX() < piqSheet.getSpreadsheet().getMaxX()) {
         		  Function2D curve = new LineFunction2D(coefficients[0], coefficients[1]);
         	      XYDataset dataset = DatasetUtilities.sampleFunction2D(curve, piqSheet.getSpreadsheet().getMinX(), 
         	    		  piqSheet.getSpreadsheet().getMaxX(), piqSheet.getSpreadsheet().getYNumPoints(i),
-        	              "Fitted Regression Line");
+        	              sFitName);
         	      // Dataset index 0 holds the scatter points, so the fit for series i goes to
         	      // index i + 1.
         	      plot.setDataset(i + 1, dataset);
@@ -165,7 +173,7 @@
             		  Function2D curve = new LineFunction2D(coefficients[0], coefficients[1]);
             	      XYDataset dataset = DatasetUtilities.sampleFunction2D(curve, piqSheet.getSpreadsheet().getMinX(),
             	    		  piqSheet.getSpreadsheet().getMaxX(), piqSheet.getSpreadsheet().getYNumPoints(i),
-            	              "Fitted Regression Line");
+            	              sFitName);
             	      
 	            	  plot.setDataset(i + 1, dataset);
             	  	  }            	 
@@ -223,6 +231,38 @@
       return collection;
    }
    
+   /**
+    * Returns the share of the y variation in one series that its fitted line accounts for, from 0
+    * for none to 1 for a perfect fit. Returns NaN when every y value is the same, because there
+    * is then no variation to account for.
+    */
+   private double getRSquared(XYDataset _data, int _iSeries, double[] _coefficients) {
+	   int iCount = _data.getItemCount(_iSeries);
+	   double dSumY = 0.0;
+	   boolean bYVaries = false;
+	   for(int j = 0; j < iCount; j++) {
+		   double dY = _data.getYValue(_iSeries, j);
+		   dSumY += dY;
+		   if(dY != _data.getYValue(_iSeries, 0)) {
+			   bYVaries = true;
+		   }
+	   }
+	   if(!bYVaries) {
+		   return Double.NaN;
+	   }
+	   double dMeanY = dSumY / iCount;
+	   double dResidual = 0.0;
+	   double dTotal = 0.0;
+	   for(int j = 0; j < iCount; j++) {
+		   double dY = _data.getYValue(_iSeries, j);
+		   double dFitted = _coefficients[0] + _coefficients[1] * _data.getXValue(_iSeries, j);
+		   dResidual += (dY - dFitted) * (dY - dFitted);
+		   dTotal += (dY - dMeanY) * (dY - dMeanY);
+	   }
+	   // Rounding can push a fit without any slope just below zero.
+	   return Math.max(0.0, 1.0 - dResidual / dTotal);
+   }
+   
    private CustomXYToolTipGenerator getToolTips() {
 	   CustomXYToolTipGenerator ttGen = new CustomXYToolTipGenerator();
 	   // Adds one copy of the row description list for each series, so the tooltip for item j of
